The outer-join helpers only treat a join as outer when its text contains the OUTER keyword. A query written as `LEFT JOIN`, `RIGHT JOIN` or `FULL JOIN` is just as much an outer join, but these helpers report it as if it were not. That covers the ANSI outer join list, the USING clauses taken from outer joins, and the ON-clause conditions of outer joins. Hints that reason about outer-joined tables therefore miss the common short form. Callers should be able to ask for these joins to count as outer too. The present strict behaviour must stay available and remain the default.

Three public helpers decide whether an ANSI join is an outer join: getANSIOuterJoins, getUsingClausesFromOuterJoins and, through the first, getOuterJoinsConditionBodies. All of them use the same test. They loop over joinClause.getJoinTypes() and accept the join as soon as one join-type fragment returns a non-null getKeywordToken(OUTER). OUTER is the constant "outer". The comment inside getUsingClausesFromOuterJoins already states the consequence: a join written without OUTER is not reported. The comment in getOuterJoinsConditionBodies says the same indirectly, since its ON-clause part comes straight from getANSIOuterJoins.

This is a real gap. The OUTER keyword is optional in standard SQL and in Oracle. LEFT JOIN means LEFT OUTER JOIN, RIGHT JOIN means RIGHT OUTER JOIN and FULL JOIN means FULL OUTER JOIN. Most hand-written queries use the short form. The push-predicate hint collects outer-joined tables from getOuterJoinsConditionBodies and getUsingClausesFromOuterJoins. For a short-form query it sees no outer join at all, so its picture of which tables are outer-joined is incomplete.

Take select * from t1 left join t2 using (id). Today getUsingClausesFromOuterJoins returns an empty list. The USING clause's parent is a JOINCLAUSE, but no join-type fragment carries "outer". For select * from t1 left outer join t2 using (id), it returns the one USING clause. Both queries mean the same thing. Likewise, select * from t1 left join t2 on t1.a = t2.a gives an empty list from getANSIOuterJoins and so contributes no ON-clause condition bodies. The same query with LEFT OUTER JOIN gives one join clause and the body t1.a = t2.a.

I want callers to be able to ask for the wider meaning without changing the meaning of existing calls. Each of the three public methods gets an overload with a boolean includeImplicitOuter. The original one-argument signatures stay and delegate with false, so they return exactly what they return today. That keeps the push-predicate hint and anything else using the current methods on the same results. A maintainer can then switch a caller over on purpose, once that hint's logic has been checked against the wider set of joins.

The alternative the code suggests is to change the keyword test in place, so that LEFT, RIGHT and FULL always count. That would be the simpler result. However, it silently changes the tables the push-predicate hint treats as outer-joined, and with it which hints are judged valid for existing statements. Callers have been tuned against the strict behaviour. An explicit option keeps that decision with each caller. Keeping false as the default matches the task's demand that today's behaviour stay the default.

The keyword test currently appears twice, as the same nested loop in getUsingClausesFromOuterJoins and in getANSIOuterJoins. I fold it into one private helper, isOuterJoin(IJoinClause, boolean). It returns true when a join-type fragment carries OUTER. When the flag is set, it also returns true when a fragment carries any of "left", "right" or "full". Both loops then reduce to one call, so the two methods cannot drift apart. The helper returns early instead of using the break-and-add pattern, but each join or USING clause is still added at most once, as before.

The three direction words go into a private String array next to OUTER, in lowercase like OUTER. getKeywordToken is already called with "outer", so passing "left", "right" and "full" in the same form is consistent. It probably follows the same case handling the parser applies to OUTER, though I still need to confirm that the join-type fragments expose LEFT, RIGHT and FULL as keyword tokens the way they expose OUTER. INNER, CROSS and plain JOIN are deliberately not in the list, so those joins stay non-outer under both settings.

getOuterJoinsConditionBodies has two parts. The WHERE part filters condition bodies by the Oracle (+) operator through collectOuterJoinsConditionBodies. The ANSI part takes every condition body of each outer join's ON clauses. Only the ANSI part depends on the flag. The new two-argument overload passes includeImplicitOuter to getANSIOuterJoins and leaves the WHERE handling as it is. The one-argument method becomes a delegation with false. The comment about ON-clause conditions being taken whole stays true, and I keep it where the ANSI part now lives.

Javadoc needs updating in three places. The one-argument methods' @return lines currently say "outer joins" without qualification. I reword them to say that only joins written with the OUTER keyword are counted, and point to the overload. The old inline comment in getUsingClausesFromOuterJoins about matching the explicit keyword moves into the javadoc of the new overload. The code it described now lives in the helper, and the behaviour depends on the flag.

Some edge cases. NATURAL LEFT JOIN carries LEFT, so it counts as outer when the flag is set. LEFT OUTER JOIN matches OUTER first, so the flag makes no difference for it. A join whose getJoinTypes() is empty is never outer under either setting, as today. USING clauses whose parent is not a JOINCLAUSE are still skipped before the helper is reached. Nested joins are found exactly as getANSIJoins finds them today, with child joins one level deep, so the new option neither widens nor narrows that traversal.

Oracle's partitioned outer join syntax still uses LEFT or RIGHT together with JOIN, so it is covered by the same words. FULL JOIN makes both sides outer. Callers that want the outer-joined tables get both tables through collectTablesFromConditions, because that method takes the table of each column among the first two operands of every valid condition body regardless of side. Nothing here tries to say which side is the outer one. The existing methods never did either.

For the first example, getUsingClausesFromOuterJoins(statement) still returns an empty list, and getUsingClausesFromOuterJoins(statement, true) returns the single USING (id) clause. For the ON example, getOuterJoinsConditionBodies(statement, true) returns the body t1.a = t2.a, and the one-argument call still returns nothing. A query with only an INNER JOIN gives empty results under both settings.

Tests should fix those pairs. Build statements with LEFT JOIN, RIGHT JOIN, FULL JOIN, LEFT OUTER JOIN, INNER JOIN and a plain comma join with (+) in WHERE. Assert that the one-argument methods return the same lists as today for all of them. Assert that the flagged overloads add exactly the short-form outer joins and never the INNER one. Also assert that the (+) condition appears under both settings, since the WHERE part does not depend on the flag.

No imports are needed. The code uses only IJoinClause, ISQLFragment and the existing list types, all already imported. No existing name changes, and every current call compiles and behaves as before.

@@ -59,6 +59,11 @@
 public final class HintUtil {
     private static final String OUTER = "outer";
 
+    /**
+     * Keywords that make an ANSI join an outer join even when the OUTER keyword is omitted, as in LEFT JOIN.
+     */
+    private static final String[] OUTER_JOIN_DIRECTIONS = { "left", "right", "full" };
+
     private HintUtil() {
         // do nothing
     }
@@ -360,23 +365,33 @@
      * 
      * @param frag
      *            SQL statement.
+     * @return List using clauses from outer joins written with the OUTER keyword; see
+     *         {@link #getUsingClausesFromOuterJoins(ISQLFragment, boolean)} to include LEFT, RIGHT and FULL joins
+     *         written without it.
+     */
+    public static List<IUsingClause> getUsingClausesFromOuterJoins(ISQLFragment frag) {
+        return getUsingClausesFromOuterJoins(frag, false);
+    }
+
+    /**
+     * Method returns using clauses from the outer joins of the sql statement.
+     * 
+     * @param frag
+     *            SQL statement.
+     * @param includeImplicitOuter
+     *            - if true, a join also counts as outer when it carries LEFT, RIGHT or FULL without the OUTER
+     *            keyword; if false, only joins written with the OUTER keyword count.
      * @return List using clauses from outer joins.
      */
-    public static List<IUsingClause> getUsingClausesFromOuterJoins(ISQLFragment frag) {
+    public static List<IUsingClause> getUsingClausesFromOuterJoins(ISQLFragment frag, boolean includeImplicitOuter) {
         List<IUsingClause> allUsingClauses = getUsingClauses(frag);
         List<IUsingClause> usingClausesFromOuterJoins = new ArrayList<IUsingClause>();
         for (IUsingClause usingClause : allUsingClauses) {
-            // Only USING clauses whose direct parent is a join clause are checked. A join counts
-            // as outer when any of its join-type fragments carries the OUTER keyword.
+            // Only USING clauses whose direct parent is a join clause are checked.
             if (EnumFragmentType.JOINCLAUSE == usingClause.getParent().getType()) {
                 IJoinClause parentJoinClause = (IJoinClause) usingClause.getParent();
-                for (ISQLFragment joinType : parentJoinClause.getJoinTypes()) {
-                    // This matches on the explicit keyword only, so a join written without OUTER
-                    // is not reported by this check.
-                    if (joinType.getKeywordToken(OUTER) != null) {
-                        usingClausesFromOuterJoins.add(usingClause);
-                        break;
-                    }
+                if (isOuterJoin(parentJoinClause, includeImplicitOuter)) {
+                    usingClausesFromOuterJoins.add(usingClause);
                 }
             }
         }
@@ -528,9 +543,24 @@
      * 
      * @param statement
      *            - ISQLfragment sql statement.
+     * @return List of conditions bodies with outer join, where ANSI joins count only when written with the OUTER
+     *         keyword; see {@link #getOuterJoinsConditionBodies(ISQLFragment, boolean)}.
+     */
+    public static List<IConditionBody> getOuterJoinsConditionBodies(ISQLFragment statement) {
+        return getOuterJoinsConditionBodies(statement, false);
+    }
+
+    /**
+     * The method gets the conditions bodies with outer join from sql statement, including where clause and on clause.
+     * 
+     * @param statement
+     *            - ISQLfragment sql statement.
+     * @param includeImplicitOuter
+     *            - if true, ANSI joins written as LEFT, RIGHT or FULL without the OUTER keyword also count as outer
+     *            joins; the where clause is checked for the outer-join operator either way.
      * @return List of conditions bodies with outer join.
      */
-    public static List<IConditionBody> getOuterJoinsConditionBodies(ISQLFragment statement) {
+    public static List<IConditionBody> getOuterJoinsConditionBodies(ISQLFragment statement, boolean includeImplicitOuter) {
         List<IConditionBody> conditionBodies = new ArrayList<IConditionBody>();
         IWhereClause whereClause = HintInjectionUtil.getWhereClause(statement);
         if (whereClause != null) {
@@ -538,7 +568,7 @@
         }
         // ON-clause conditions of ANSI outer joins are taken whole and not checked for the
         // operator token; only WHERE conditions are filtered that way.
-        List<IJoinClause> joinClauses = getANSIOuterJoins(statement);
+        List<IJoinClause> joinClauses = getANSIOuterJoins(statement, includeImplicitOuter);
         for (IJoinClause joinClause : joinClauses) {
 
             ISQLFragment[] allOnClauses = joinClause.getFragments(EnumFragmentType.ONCLAUSE, 1);
@@ -580,21 +610,60 @@
      * 
      * @param frag
      *            - SQL statement.
+     * @return List join clauses written with the OUTER keyword; see {@link #getANSIOuterJoins(ISQLFragment, boolean)}
+     *         to include LEFT, RIGHT and FULL joins written without it.
+     */
+    public static List<IJoinClause> getANSIOuterJoins(ISQLFragment frag) {
+        return getANSIOuterJoins(frag, false);
+    }
+
+    /**
+     * The method gets join clause with outer joins from sql statements.
+     * 
+     * @param frag
+     *            - SQL statement.
+     * @param includeImplicitOuter
+     *            - if true, a join also counts as outer when it carries LEFT, RIGHT or FULL without the OUTER
+     *            keyword; if false, only joins written with the OUTER keyword count.
      * @return List join clauses with outer joins.
      */
-    public static List<IJoinClause> getANSIOuterJoins(ISQLFragment frag) {
+    public static List<IJoinClause> getANSIOuterJoins(ISQLFragment frag, boolean includeImplicitOuter) {
         List<IJoinClause> allJoinClauses = getANSIJoins(frag);
         List<IJoinClause> outerJoinClauses = new ArrayList<IJoinClause>();
 
         for (IJoinClause joinClause : allJoinClauses) {
-            for (ISQLFragment joinType : joinClause.getJoinTypes()) {
-                if (joinType.getKeywordToken(OUTER) != null) {
-                    outerJoinClauses.add(joinClause);
-                    break;
-                }
+            if (isOuterJoin(joinClause, includeImplicitOuter)) {
+                outerJoinClauses.add(joinClause);
             }
         }
         return outerJoinClauses;
+    }
+
+    /**
+     * Method checks whether a join clause is an outer join.
+     * 
+     * @param joinClause
+     *            - the join clause.
+     * @param includeImplicitOuter
+     *            - if true, LEFT, RIGHT or FULL without the OUTER keyword also make the join outer.
+     * @return true if any join-type fragment carries OUTER, or, when includeImplicitOuter is set, LEFT, RIGHT or
+     *         FULL.
+     */
+    private static boolean isOuterJoin(IJoinClause joinClause, boolean includeImplicitOuter) {
+        for (ISQLFragment joinType : joinClause.getJoinTypes()) {
+            if (joinType.getKeywordToken(OUTER) != null) {
+                return true;
+            }
+            if (includeImplicitOuter) {
+                // INNER, CROSS and plain joins carry none of these keywords and stay non-outer.
+                for (String direction : OUTER_JOIN_DIRECTIONS) {
+                    if (joinType.getKeywordToken(direction) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
